The AVI writer only accepts a complete list of finished JPEG frames. A recording has to keep every encoded frame in memory until the clip ends, and only then is anything written to disk. For longer or high-resolution clips that memory use is the limiting factor. It is also the only thing stopping frames from going to disk as they are produced.

Callers should be able to open an AVI file, append frames one at a time as they finish, and close it to get the same valid MJPG file. The existing list-based call must keep producing identical output. It must also keep rejecting oversized clips before the file is touched.

Today `write` is one static method that does everything in a single pass over a complete `List<byte[]>`. It sums the padded chunk sizes into `moviSize` and scans for `maxFrame`. It derives `riffSize` from the fixed `hdrlSize` of 192, the movi size and `16L * n` for the index, then rejects anything above `0xFFFFFFF0L`. It builds the 224-byte header and streams the frame chunks while filling an in-memory idx1 buffer, which it appends last. The layout is sound. The problem is the calling shape: every field that depends on the whole clip (`dwTotalFrames`, `dwLength`, `dwSuggestedBufferSize`, `dwMaxBytesPerSec`, the RIFF size and the movi LIST size) sits in the header at the front of the file. So the method insists on having every frame in hand before the first byte goes out.

The one caller passes a finished list of JPEGs, so the clip is probably collected whole in memory before saving. That is the cost I want to remove. Only the index needs to stay in memory, at 16 bytes per frame. The frame data can go straight to disk.

The standard way to do this with a front-loaded header is to write a placeholder header, stream the chunks, append idx1 at the end, then seek back to offset 0 and rewrite the header with the real totals. The header has a fixed size (224 bytes, since no field changes its length), so the rewrite overwrites exactly the same bytes. That needs a seekable output, so I replace `Files.newOutputStream` with a `FileChannel` opened with CREATE, TRUNCATE_EXISTING and WRITE, the same options the output stream used by default. A small `put` helper loops until the buffer is drained, because a channel write is not guaranteed to consume everything in one call.

I considered a different route the code almost suggests: keep the static method and only avoid the up-front sums by writing frames first into a temporary file, then concatenating. That doubles the disk traffic and still gives no way to hand frames over one at a time. Another option is a pull-style iterator argument to `write`. That still needs the totals before the header is written, which forces two passes over the data. Turning `AviWriter` into a `Closeable` instance is the shape that fits a recorder. The constructor opens the file, `addFrame` appends one JPEG, and `close` finishes it. It also works with try-with-resources.

The per-clip state moves into fields: `n`, `maxFrame`, `moviSize` (starting at 4 for the "movi" type, as before) and a `ByteArrayOutputStream` for the index entries. A neat consequence is that the separate `offset` counter disappears. Offsets count from the "movi" type field, so the offset of a chunk is exactly `moviSize` before that chunk is added. With frames of 1001 and 2000 bytes, the current loop records offsets 4 and 1014 and ends with `moviSize` 3022. The new code records offset 4 when `moviSize` is 4, grows it by 8 + 1001 + 1 to 1014, records 1014 for the second frame, and ends at 1014 + 2008 = 3022. The index entries still record the unpadded length (1001, then 2000) while the running size includes the pad byte.

The header construction moves into a private `header()` method that reads those fields. The existing field-by-field lines stay as they are, because they already refer to `n`, `maxFrame`, `width`, `height` and `moviSize`. `usPerFrame` is computed inside it the same way as now, and `riffSize` comes from a shared static helper. The fixed sizes become the constants `STRL_SIZE` (116), `HDRL_SIZE` (192) and `HEADER_SIZE` (224). They replace the old locals, so the two LIST size fields in the header now read those constants. The method flips the buffer and returns it. The constructor writes it once as a placeholder, which with no frames describes an empty but well-formed file. `close` writes it again at position 0 after the index is appended.

The size limit needs care in two places. In streaming mode the total is not known up front, so `addFrame` computes what the RIFF size would become with this frame included and throws the same `IOException("Clip zu gross fuer AVI")` before writing anything of it. Frames already written stay valid, and closing yields a playable clip of those frames. The static `write`, however, must keep its current contract of rejecting an oversized clip before the file exists. Otherwise try-with-resources would close the writer on the exception and leave a truncated clip behind. So `write` still sums `moviSize` over the list and checks `riffSize(frames.size(), moviSize)` before opening the writer. With the 1001/2000-byte example both paths arrive at 4 + (8 + 192) + (8 + 3022) + (8 + 32) = 3274, the same value the present code writes.

`write` keeps its exact signature and becomes a thin loop over `addFrame` inside try-with-resources. The header bytes, the chunk sequence, the padding and the index are the same as today, so the caller gets a byte-identical file. The maximum frame size and frame count are now accumulated in `addFrame` instead of scanned up front, but they reach the same values before `close` rewrites the header.

Edge cases: a clip with no frames produces moviSize 4, an idx1 with size 0, and a RIFF size of 4 + 200 + 12 + 8 = 224. That is the same as the present code gives for an empty list. If writing the placeholder header in the constructor fails, the channel is closed before the exception propagates so no handle leaks. `close` closes the channel in a `finally` so a failed index or header write does not leak it either. I reuse one 16-byte little-endian buffer for both the 8-byte chunk header (flipped before writing) and the 16-byte index entry, so no buffer is allocated per frame apart from the wrapper around the frame data and the single pad byte for odd lengths.

The idx1 size is written as `16 * n` in int arithmetic. That yields the same low 32 bits the present `(int) idxSize` cast produces, and the RIFF limit keeps n far below where it would matter for valid files. The index still lives in memory as before, now in a growable stream instead of a pre-sized buffer.

The top-of-file comment and the class Javadoc currently say that sizes are computed first and the headers built before the frames. That is no longer how it works, so both get reworded to describe streaming plus the header rewrite on close. The comments that explain the 192, 224 and offset arithmetic move with the constants and with `addFrame`.

A test should write the same list once through `write` and once through a manual open/addFrame/close sequence and compare the files byte for byte. It should also check the example offsets 4 and 1014 in idx1 and the RIFF size 3274, and confirm that an empty clip produces a 232-byte file (224 header bytes plus the 8-byte idx1 header). Finally, it should confirm that `write` with an oversized total throws without creating the file.

@@ -1,24 +1,105 @@
 /*
- * Writes a list of finished JPEG frames as a single-stream MJPG AVI file. The RIFF, avih, strh,
- * strf and chunk sizes are computed first. The headers are built in one little-endian buffer, and
- * the frame chunks are streamed after them. The idx1 index is filled during that loop and written
- * last.
+ * Writes finished JPEG frames as a single-stream MJPG AVI file. Frames are streamed to disk one
+ * chunk at a time as they arrive, while the idx1 index collects in memory. On close the index is
+ * appended and the fixed-size header block at the start of the file, whose RIFF, avih, strh and
+ * movi fields depend on all frames, is rewritten in place.
  */
 package de.soltazo.vexoclient.module;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.file.Files;
+import java.nio.channels.FileChannel;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.List;
 
 /**
- * Minimaler AVI-Writer (MJPG). Der Index (idx1) wird nach den Frames ans Dateiende geschrieben.
+ * Minimaler AVI-Writer (MJPG). Frames werden einzeln geschrieben; beim Schliessen folgt der Index
+ * (idx1) am Dateiende und der Header wird am Anfang neu geschrieben.
  */
-public final class AviWriter {
-    private AviWriter() {
+public final class AviWriter implements Closeable {
+    private static final int STRL_SIZE = 4 + (8 + 56) + (8 + 40); // "strl" + strh + strf
+    // 68 is the 4-byte "hdrl" type plus the 8-byte avih header and its 56 bytes. With STRL_SIZE
+    // 116, HDRL_SIZE becomes 192.
+    private static final int HDRL_SIZE = 68 + (8 + STRL_SIZE);    // "hdrl" + avih (8 + 56) + LIST strl
+    // Holds the RIFF header (12), the whole hdrl list (8 + 192) and the movi list header (12),
+    // 224 bytes in all.
+    private static final int HEADER_SIZE = 12 + (8 + HDRL_SIZE) + 12;
+
+    private final FileChannel ch;
+    private final int width;
+    private final int height;
+    private final double fps;
+    // The whole index is kept in memory, 16 bytes per frame.
+    private final ByteArrayOutputStream index = new ByteArrayOutputStream();
+    private final ByteBuffer entry = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
+    private int n;
+    private int maxFrame;
+    private long moviSize = 4; // "movi"
+
+    /** Oeffnet die Datei; Frames folgen per addFrame, close() schreibt Index und Header. */
+    public AviWriter(Path file, int width, int height, double fps) throws IOException {
+        this.width = width;
+        this.height = height;
+        this.fps = fps;
+        ch = FileChannel.open(file, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
+        try {
+            put(header()); // Platzhalter, wird beim Schliessen ueberschrieben
+        } catch (IOException e) {
+            ch.close();
+            throw e;
+        }
+    }
+
+    /** Haengt ein fertiges JPEG als naechsten Frame an. */
+    public void addFrame(byte[] f) throws IOException {
+        long chunkSize = 8 + f.length + (f.length & 1); // +Padding auf gerade Laenge
+        // The RIFF size is written as a 32-bit field, so a frame that would push it past the
+        // limit is rejected before any of it is written.
+        if (riffSize(n + 1, moviSize + chunkSize) > 0xFFFFFFF0L) throw new IOException("Clip zu gross fuer AVI");
+        entry.clear();
+        fourcc(entry, "00dc"); entry.putInt(f.length);   // ##dc = Stream 0, "compressed video"
+        entry.flip();
+        put(entry);
+        put(ByteBuffer.wrap(f));
+        if ((f.length & 1) == 1) put(ByteBuffer.allocate(1)); // RIFF-Chunks sind auf gerade Laenge aligned
+        // Offsets count from the "movi" type field, so they equal moviSize before this chunk: the
+        // first frame chunk is at 4, and after a 1001-byte frame the next one is at 1014.
+        entry.clear();
+        fourcc(entry, "00dc"); entry.putInt(0x10);       // AVIIF_KEYFRAME
+        // The index records the unpadded frame length, while moviSize grows by the padded chunk.
+        entry.putInt((int) moviSize); entry.putInt(f.length);
+        index.write(entry.array(), 0, 16);
+        moviSize += chunkSize;
+        n++;
+        maxFrame = Math.max(maxFrame, f.length);
+    }
+
+    /** Schreibt den Index ans Dateiende und den Header an den Anfang. */
+    @Override
+    public void close() throws IOException {
+        try {
+            ByteBuffer idx = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
+            fourcc(idx, "idx1"); idx.putInt(16 * n);     // idx1: 16 je Frame
+            idx.flip();
+            put(idx);
+            put(ByteBuffer.wrap(index.toByteArray()));
+            ch.position(0);
+            put(header());
+        } finally {
+            ch.close();
+        }
+    }
+
+    private void put(ByteBuffer b) throws IOException {
+        while (b.hasRemaining()) ch.write(b);
+    }
+
+    private static long riffSize(int frames, long movi) {
+        return 4 + (8 + HDRL_SIZE) + (8 + movi) + (8 + 16L * frames); // ohne die 8 Bytes "RIFF"+size
     }
 
     private static void fourcc(ByteBuffer b, String s) {
@@ -27,31 +108,25 @@
 
     /** Schreibt die Frames (je ein fertiges JPEG). */
     public static void write(Path file, List<byte[]> frames, int width, int height, double fps) throws IOException {
-        int n = frames.size();
         long moviSize = 4; // "movi"
         // Each chunk costs an 8-byte header plus its data, padded to even length. Frames of 1001
         // and 2000 bytes give 4 + 1010 + 2008 = 3022.
         for (byte[] f : frames) moviSize += 8 + f.length + (f.length & 1); // +Padding auf gerade Laenge
+        // Checked up front as well, so an oversized clip is rejected before the file is touched.
+        if (riffSize(frames.size(), moviSize) > 0xFFFFFFF0L) throw new IOException("Clip zu gross fuer AVI");
+        try (AviWriter w = new AviWriter(file, width, height, fps)) {
+            for (byte[] f : frames) w.addFrame(f);
+        }
+    }
+
+    /** Baut den Header aus dem aktuellen Stand (Frames, groesster Frame, movi-Groesse). */
+    private ByteBuffer header() {
         // Frame rates below 1 are clamped to 1. 30 fps gives round(33333.33) = 33333 microseconds.
         int usPerFrame = (int) Math.round(1_000_000 / Math.max(1.0, fps));
-        int maxFrame = 0;
-        for (byte[] f : frames) maxFrame = Math.max(maxFrame, f.length);
-
-        int strlSize = 4 + (8 + 56) + (8 + 40); // "strl" + strh + strf
-        // 68 is the 4-byte "hdrl" type plus the 8-byte avih header and its 56 bytes. With strlSize
-        // 116, hdrlSize becomes 192.
-        int hdrlSize = 68 + (8 + strlSize);    // "hdrl" + avih (8 + 56) + LIST strl
-        long idxSize = 16L * n;                // idx1: 16 je Frame
-        long riffSize = 4 + (8 + hdrlSize) + (8 + moviSize) + (8 + idxSize); // ohne die 8 Bytes "RIFF"+size
-        // The RIFF size is written as a 32-bit field, so larger clips are rejected before anything
-        // is written.
-        if (riffSize > 0xFFFFFFF0L) throw new IOException("Clip zu gross fuer AVI");
-
-        // Holds the RIFF header (12), the whole hdrl list (8 + 192) and the movi list header (12),
-        // 224 bytes in all.
-        ByteBuffer hdr = ByteBuffer.allocate(12 + (8 + hdrlSize) + 12).order(ByteOrder.LITTLE_ENDIAN);
+        long riffSize = riffSize(n, moviSize);
+        ByteBuffer hdr = ByteBuffer.allocate(HEADER_SIZE).order(ByteOrder.LITTLE_ENDIAN);
         fourcc(hdr, "RIFF"); hdr.putInt((int) riffSize); fourcc(hdr, "AVI ");
-        fourcc(hdr, "LIST"); hdr.putInt(hdrlSize); fourcc(hdr, "hdrl");
+        fourcc(hdr, "LIST"); hdr.putInt(HDRL_SIZE); fourcc(hdr, "hdrl");
         fourcc(hdr, "avih"); hdr.putInt(56);
         hdr.putInt(usPerFrame);                                  // dwMicroSecPerFrame
         // Estimated from the largest frame times the whole-number fps, capped at
@@ -66,7 +141,7 @@
         hdr.putInt(width); hdr.putInt(height);
         hdr.putInt(0).putInt(0).putInt(0).putInt(0);             // dwReserved[4]
         // strl
-        fourcc(hdr, "LIST"); hdr.putInt(strlSize); fourcc(hdr, "strl");
+        fourcc(hdr, "LIST"); hdr.putInt(STRL_SIZE); fourcc(hdr, "strl");
         fourcc(hdr, "strh"); hdr.putInt(56);
         fourcc(hdr, "vids"); fourcc(hdr, "MJPG");                // fccType, fccHandler
         hdr.putInt(0); hdr.putShort((short) 0).putShort((short) 0); // flags, priority, language
@@ -90,30 +165,7 @@
         hdr.putInt(0).putInt(0).putInt(0).putInt(0);             // x/y pels, clr used/important
 
         fourcc(hdr, "LIST"); hdr.putInt((int) moviSize); fourcc(hdr, "movi");
-
-        // The whole index is kept in memory, 16 bytes per frame plus its 8-byte header.
-        ByteBuffer index = ByteBuffer.allocate((int) (8 + idxSize)).order(ByteOrder.LITTLE_ENDIAN);
-        fourcc(index, "idx1"); index.putInt((int) idxSize);
-
-        try (OutputStream out = Files.newOutputStream(file)) {
-            out.write(hdr.array(), 0, hdr.position());
-            // Offsets count from the "movi" type field, so the first frame chunk is at 4. After a
-            // 1001-byte frame, the next chunk is at 4 + 8 + 1001 + 1 = 1014.
-            int offset = 4; // relativ zum "movi"-Typ
-            ByteBuffer chunk = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN);
-            for (byte[] f : frames) {
-                chunk.clear();
-                fourcc(chunk, "00dc"); chunk.putInt(f.length);   // ##dc = Stream 0, "compressed video"
-                out.write(chunk.array());
-                out.write(f);
-                if ((f.length & 1) == 1) out.write(0);           // RIFF-Chunks sind auf gerade Laenge aligned
-                fourcc(index, "00dc"); index.putInt(0x10);       // AVIIF_KEYFRAME
-                // The index records the unpadded frame length, while the offset step below
-                // includes the padding byte.
-                index.putInt(offset); index.putInt(f.length);
-                offset += 8 + f.length + (f.length & 1);
-            }
-            out.write(index.array(), 0, index.position());
-        }
+        hdr.flip();
+        return hdr;
     }
 }
